A UserDTO made from a User entity carries only the account. Its full name, customer and role are null, and its userId still holds the User id rather than the detail user's id. Nothing on the object says so, and completing it takes a separate setter call per field, any of which is easily forgotten.

We want to be able to create a user together with its profile in one step, and to ask any instance whether its profile is filled in and which parts are missing. A missing push token must not count. Existing construction, setters, JSON and text output stay as they are.

The class has two states that look alike from outside. The Javadoc of the constructor that takes a User says that it copies the id, login and authority names and puts the User id into both id and userId. The comment at the top of the file adds that the profile fields are left null and that callers must fill them through the setters. So the type covers both an account and an account with a profile, and only this prose tells the two apart.

The userId field is the most awkward part. Before the profile arrives it already has a plausible value, the User id, and afterwards it is meant to hold the id of the TBDetailUser. A reader who gets 7 from it cannot tell which of the two records 7 belongs to. A null full name at least hints that something is absent; a wrong but non-null id does not.

I know of one place that completes the object: UserService builds it from the User and then calls five setters, for userId, fullName, fcmToken, customerId and roleId. TBDetailUserResource, for its part, compares the customer id with null by hand. Both fit the same need: filling the profile as a unit, and asking about it afterwards.

For the first half I want a second constructor that takes the User plus the five profile values. It delegates to the existing constructor, so the account part is still copied in a single place, and then assigns userId, fullName, customerId, roleId and fcmToken. With all the values in one parameter list, leaving one out becomes a compile error instead of a silent null. The existing constructor and the setters keep working for anyone who uses them.

Accepting the TBDetailUser entity itself is the obvious alternative, and it would make for a shorter call. I prefer plain values because the DTO would otherwise have to walk from the detail user to its customer and its role, and decide what to do if either is absent. That decision belongs to the code that loads the entities. The price is that customerId and roleId are neighbouring Long parameters and could be swapped by mistake, so I document each parameter by name.

For the second half I want one method that lists the missing profile fields and another that answers yes or no by checking whether that list is empty. Keeping the rule in one of them means they cannot disagree. The list is useful in its own right, since a caller that has to refuse an incomplete user can say what is lacking. It follows a fixed order, full name, then customer, then role, so a message or an assertion built on it is stable.

Which fields count needs some care. The push token must not, because a user who has never registered a device probably has none, and treating that as an incomplete profile would be wrong. Nor can userId, since it is already set when only the account is known. Comparing id with userId is tempting, but it fails too: the two ids come from different records and may coincide by chance, so a complete user could be reported as incomplete. I put that warning on the field itself, where the next reader is likely to need it.

I also considered a boolean flag set by the new constructor. It would be wrong for objects completed through the setters, unless every setter maintained it, and wrong again for an object rebuilt from JSON. Deriving the answer from the current field values avoids this: the result follows the object however it was filled, and it turns negative again if someone later sets the role to null. The check is for null only, so an empty full name counts as present; judging the quality of a name is not this object's business.

Take a User with id 7 and login farmer7, whose detail user has id 42, full name Test User, customer 3, role 2 and no push token. Today the construction from the User gives id 7 and userId 7 with no profile values, and one further call is needed before userId reads 42. With the new constructor, a single expression gives id 7, userId 42, the name, customer 3, role 2 and a null token. The list of missing fields is then empty and the yes or no question answers true.

Now take the same User passed to the old constructor alone. The object is exactly what it is today, userId 7 included, but it can be questioned: the list holds fullName, customerId and roleId in that order, and the answer is false. After setFullName and setCustomerId the list shrinks to roleId only, and after setRoleId it is empty, even if userId was never replaced. That last case is a limit I accept, and the comment on userId says that its value alone proves nothing.

The names of the two query methods matter because the object travels as JSON. A name starting with get or is would be picked up as a bean property and would appear in responses, so I use names that are neither, and say why in the Javadoc. The toString method that follows them needs no change. The class is also Serializable, and new public members alter the default serial version unless one is declared, so it still has to be checked whether serialized instances are kept across releases; probably they are not.

Tests should pin down the one-step construction with distinct values for all five arguments, so that a swapped customer and role would show, and check that id keeps the User id while userId takes the other one. They should cover the account-only object with its three missing names in order, a null push token on an otherwise complete user, equal id and userId on a complete user, and completion through the setters. A last check can serialize a complete user and confirm that no additional property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login and authority names, plus profile fields (full name, customer, role, push
- * token). The constructor from the entity leaves those profile fields null, so callers must fill
- * them through the setters.
+ * token). The constructor from the entity alone leaves those profile fields null, for callers to
+ * fill through the setters; the longer constructor takes them in one step. hasProfile() and
+ * missingProfileFields() tell whether the full name, customer and role are there.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -9,11 +10,16 @@
 import vn.prireto.tpf.domain.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A DTO representing a user, with his authorities and the profile of his TBDetailUser.
+ * <p>
+ * The profile may be absent: an instance built from the User entity alone knows the account only.
+ * Ask {@link #hasProfile()} before relying on the full name, customer or role.
  */
 public class UserDTO implements Serializable {
 
@@ -23,6 +29,10 @@
 
     private Set<String> authorities;
 
+    /**
+     * The id of the TBDetailUser once the profile is filled in. Until then it holds the User id,
+     * so its value alone does not show whether the profile is there.
+     */
     private Long userId;
 
     private String fullName;
@@ -39,7 +49,7 @@
 
     /**
      * Copies the id, login and authority names from the entity. The User id goes into both id and
-     * userId, so the two start out equal.
+     * userId, so the two start out equal. The other profile fields stay null until they are set.
      */
     public UserDTO(User user) {
         this.id = user.getId();
@@ -49,6 +59,27 @@
         this.authorities = user.getAuthorities().stream()
             .map(Authority::getName)
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * Copies the account from the entity as {@link #UserDTO(User)} does, then fills in the profile.
+     * The id stays the User id, while userId takes the id of the TBDetailUser.
+     *
+     * @param user         the account
+     * @param detailUserId the id of the TBDetailUser that holds the profile
+     * @param fullName     the full name
+     * @param customerId   the id of the customer the user belongs to
+     * @param roleId       the id of the role the user has
+     * @param fcmToken     the push token, null if the user has none
+     */
+    public UserDTO(User user, Long detailUserId, String fullName, Long customerId, Long roleId,
+                   String fcmToken) {
+        this(user);
+        this.userId = detailUserId;
+        this.fullName = fullName;
+        this.customerId = customerId;
+        this.roleId = roleId;
+        this.fcmToken = fcmToken;
     }
 
     public Long getId() {
@@ -115,6 +146,37 @@
         this.fcmToken = fcmToken;
     }
 
+    /**
+     * Tells whether the profile is filled in, that is whether {@link #missingProfileFields()} has
+     * nothing to report. Neither method is named as a getter, so they do not become JSON properties.
+     *
+     * @return true if the full name, customer and role are all set
+     */
+    public boolean hasProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the profile fields that are still null, always in the order full name, customer, role.
+     * The push token is left out because a user may have none, and userId because it already holds
+     * the User id before the profile is there.
+     *
+     * @return the names of the missing fields, empty if the profile is filled in
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (fullName == null) {
+            missing.add("fullName");
+        }
+        if (customerId == null) {
+            missing.add("customerId");
+        }
+        if (roleId == null) {
+            missing.add("roleId");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters. It lists every field except
